When a gas has a low alarm but no high alarm, the gas chart sizes its y axis to the readings alone, so the low alarm line falls off the top while readings are well below it. With neither alarm nor readings, the axis is capped at zero. Every alarm that is set should stay visible, even if the low one exceeds the high one, and no alarm should mean no cap.

The y-axis cap depends only on the high alarm. updateGasChart computes setMaxValue by comparing each sensor_value with defaultValue(highAlarm, "0.0"), and updateChartAttributes then either sets axisMaximum to the high alarm or calls resetAxisMaximum. An empty highAlarm probably comes out of defaultValue as "0.0", because that is the fallback passed to it. Every non-negative reading then counts as having reached the high alarm, so the cap is dropped. The axis is sized from the data, and a LimitLine does not widen that range, so a low alarm above the readings is added to the axis but drawn outside the plot.

Take lowAlarm "10", an empty highAlarm and readings of 1, 2 and 3. At present 1 >= 0.0 holds, setMaxValue is false, and the axis ends near 3, so the line at 10 cannot be seen. With the new code the highest alarm that is set is 10, no reading reaches it, and axisMaximum becomes 10 with the line at the top edge. The other bad case is both alarms empty with a null list. At present setMaxValue is true and axisMaximum becomes 0. With the new code there is no alarm to cap at, so the maximum is reset.

I want the cap to be the highest of the alarms that are set, applied only while every reading is below it. Once a reading reaches that alarm, the data range itself extends to it, so sizing from the data is enough to show every line. I could instead cap at the low alarm only when highAlarm is empty, but that still loses the low line when lowAlarm is greater than highAlarm. Always forcing a maximum would mean working out headroom for readings above the alarms, which the chart already does. The usual case keeps its result: with alarms of 10 and 20 and readings below 20 the cap is still 20, and with a reading of 25 there is still none.

The decision belongs in updateGasChart, where the readings have already been parsed into yVals, so I can compare against those entries instead of parsing sensor_value again. A null list leaves yVals empty, and the highest alarm is then used as the cap, just as the high alarm is today. updateChartAttributes can take a nullable Float instead of a Boolean, which leaves it no threshold to choose for the cap. BigDecimal is then probably unused, so its import can go, and the header comment about the high alarm has to be corrected. For the highest value I prefer sorted().lastOrNull() to max(), whose nullability differs between Kotlin versions. GasActivity calls updateGasChart with the same arguments as before, so it needs no change.

A test should check axisLeft.axisMaximum after updateGasChart for a low alarm alone with readings below it, for a low alarm greater than the high alarm, and for the usual pair. It should also pin that a reading equal to the highest alarm removes the cap, and that a capped call followed by one without alarms does not keep the old maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows one gas sensor's readings over time as a filled line chart with a title, and reports taps
  * on the chart or title to a listener. Callers push data through updateGasChart, which stores the
- * gas identity and colours, turns each reading into a point and a time label, and chooses whether
- * the high alarm caps the y axis. It then redraws the alarm limit lines and loads the points,
+ * gas identity and colours, turns each reading into a point and a time label, and chooses which
+ * alarm, if any, caps the y axis. It then redraws the alarm limit lines and loads the points,
  * either into a fresh data set or into the one already on the chart. Taps on the chart or the
  * title hand back whatever updateGasChart last stored.
  */
@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import kotlinx.android.synthetic.main.safe_gas_chart_view.view.*
-import java.math.BigDecimal
 
 class GasChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -177,15 +176,14 @@
      * Must run on each update: it clears old limit lines first, so alarm lines from an earlier
      * call do not pile up.
      */
-    private fun updateChartAttributes(limitLow: String, limitHigh: String, setMaxValue: Boolean) {
+    private fun updateChartAttributes(limitLow: String, limitHigh: String, maxValue: Float?) {
         val leftAxis = gasChart.axisLeft
         leftAxis.removeAllLimitLines()
 
-        if (setMaxValue) {
-            // The high alarm text is parsed through BigDecimal, with "0.0" as the fallback passed
-            // to defaultValue, and becomes the fixed y-axis maximum.
-            val high = BigDecimal(defaultValue(limitHigh, "0.0"))
-            leftAxis.axisMaximum = high.toFloat()
+        if (maxValue != null) {
+            // A limit line does not widen the axis by itself, so the highest alarm becomes the
+            // fixed y-axis maximum.
+            leftAxis.axisMaximum = maxValue
         } else {
             // With no cap, the chart sizes the y axis to fit the data again.
             leftAxis.resetAxisMaximum()
@@ -243,15 +241,19 @@
             xShow.add(TimeUtil.changeTimeFormat(symbolsE.update_time, newFormat = "HH:mm"))
         }
 
-        // Cap the y axis at the high alarm only while no value reaches it
-        val setMaxValue = list == null || !list.any {
-            defaultValue(it.sensor_value, "0.0").toFloat() >= defaultValue(highAlarm, "0.0").toFloat()
-        }
+        // Cap the y axis at the highest alarm that is set, and only while no value reaches it.
+        // Without any alarm there is no cap.
+        val topAlarm = listOf(lowAlarm, highAlarm)
+            .filter { it.isNotEmpty() }
+            .map { defaultValue(it, "0.0").toFloat() }
+            .sorted()
+            .lastOrNull()
+        val maxValue = topAlarm?.takeIf { top -> yVals.none { it.y >= top } }
 
         tvGas.text = gasName
 
         // Limit lines and the axis maximum are set before the data is loaded.
-        updateChartAttributes(lowAlarm, highAlarm, setMaxValue)
+        updateChartAttributes(lowAlarm, highAlarm, maxValue)
 
         updateLineCart(yVals, xShow, fillColor, lineColor)
     }
